The upload form message hands request parameters to its handler exactly as they arrive. If a client sends an empty filename entry, it is reported as a file still to be uploaded, so the transfer can never finish. If the browser reports a name with a client-side path in front (such as its fake path prefix), that name will not match the uploaded file. A form identifier with stray surrounding whitespace does not match its form either. The message should give its handler the form identifier trimmed, and filenames trimmed, reduced to the bare file name, with empty entries dropped.

Today `getForm()` returns `requestContext.getParameter(FORM_PARAM)` untouched. `getFilenames()` wraps whatever array `requestContext.getParameters(FILENAME_PARAM)` returns in `Arrays.asList`, or returns an empty list when that array is null. Nothing between the raw request and the handler cleans these values. The handler is known to pass `message.getForm()` into its form lookup and into `FileUploadData`. For non-batch forms it also passes `message.getFilenames()` into its bookkeeping of remaining files. So every oddity in the raw parameters becomes an oddity in that bookkeeping.

The filename list has the clearest problem. Upload pages often send one filename value per file input, and an input the user left alone produces an empty value. Under the present lines, a request carrying `a.txt`, an empty string and `C:\fakepath\b.txt` yields a three-element list. The empty entry is a "remaining file" that no upload will ever satisfy. The third entry holds the browser's reported input value, not the name the file will actually be stored under, so it will probably never be matched either. The same holds for values with leading or trailing spaces.

I want `getFilenames()` to build its result from cleaned entries. Each value is trimmed and cut down to the text after the last `/` or `\`, then trimmed again. Anything that ends up empty is dropped, and so are null entries in the array. For the example above the new result is `a.txt` and `b.txt`. A request whose filename values are all blank, or that has none at all, still gets `Collections.<String>emptyList()`, so handlers that test for emptiness behave as before.

I put the per-name cleaning in a small private static helper next to the other private helpers at the bottom of the class. It returns null for "nothing usable", which keeps the loop in `getFilenames()` short. I considered doing the cleaning in the handler instead. But the message is the thing that knows these values come from a browser, and every handler of `GetUploadFormMessage` would otherwise have to repeat it. Keeping it in the accessor means the raw values never leak out.

Should the list also drop duplicate names? I decided against it. Whether two identical names mean one file or two depends on how the remaining-files bookkeeping counts uploads, and that probably lives elsewhere. Collapsing them here could make a legitimate second upload look unexpected. Order is kept as the client sent it, since the loop walks the array in sequence.

When at least one name survives, the returned list is now a fresh `ArrayList` rather than a fixed-size view over the request's own parameter array. A caller that mutates it can no longer write through into the request, and it no longer hits `UnsupportedOperationException` on add or remove. No existing use relies on the old fixed-size behaviour. With `Arrays` no longer used, its import gives way to `ArrayList`.

The form identifier gets the same treatment, minus the path stripping, since it is an identifier and not a file name. A value of `" f1 "` now comes back as `f1`. A missing parameter still comes back as null, so the handler's lookup sees exactly what it saw before in that case. A blank value becomes an empty string, not null. I keep it that way on purpose, so the distinction between "absent" and "present but empty" that the form lookup may rely on does not move. Because `getParametersString()` builds on `getForm()`, its text now shows the trimmed identifier. A missing form still appends `null` there, as it does today.

There are edge cases in the helper. A value that is only a separator, such as `/` or `C:\`, reduces to empty and is dropped. A value like `dir/ name.txt` reduces to `name.txt` thanks to the second trim. A name with no separator passes through trimmed and otherwise unchanged. I use `length() == 0` rather than newer string helpers, to stay with the plain style of the rest of the class. `FORM_PARAM` and `FILENAME_PARAM`, the string tables and the `Handler` interface are left alone.

A test should pin down several cases. A null parameter array and an array of blanks both give an empty list. Mixed input gives `a.txt`, `b.txt` in order for the example above, and both slash styles are stripped. The returned list can be modified without touching the array the request context returned. On the form side, a padded value comes back trimmed, a missing one comes back null, and `getParametersString()` reflects the trimmed value.

@@ -5,7 +5,7 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.util.event.EventHandler;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,17 +39,34 @@
     }
 
     public String getForm() {
-        return requestContext.getParameter(FORM_PARAM);
+        String form = requestContext.getParameter(FORM_PARAM);
+        return form != null ? form.trim() : null;
     }
 
+    // client-supplied names are trimmed, reduced to their last path segment and blank entries dropped
     public List<String> getFilenames() {
         String[] fileNamesParam = requestContext.getParameters(FILENAME_PARAM);
-        return fileNamesParam != null ? Arrays.asList(fileNamesParam) : Collections.<String>emptyList();
+        if (fileNamesParam == null || fileNamesParam.length == 0) return Collections.<String>emptyList();
+        List<String> filenames = new ArrayList<String>(fileNamesParam.length);
+        for (String fileName : fileNamesParam) {
+            String normalized = normalizeFilename(fileName);
+            if (normalized != null) filenames.add(normalized);
+        }
+        return filenames.isEmpty() ? Collections.<String>emptyList() : filenames;
     }
 
     @Override
     protected void accept(EventHandler eventhandler) {
         ((Handler)eventhandler).handle(this);
+    }
+
+    // reduces a client-supplied file name to its bare name; null when nothing usable remains
+    private static String normalizeFilename(String fileName) {
+        if (fileName == null) return null;
+        String name = fileName.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) name = name.substring(separator + 1).trim();
+        return name.length() == 0 ? null : name;
     }
 
     private static char[] xorChars(String index) {
